Reading a node's Relay state trusts the retransmit values it is given. If the enabled flag comes with a missing count or interval, unboxing them throws a NullPointerException instead of reporting an error through the callback. Values too large for the status fields are converted and stored, so the node settings can end up with impossible retransmit parameters. A relay status whose retransmit part is missing or out of range should be reported as an error to the caller. It must not crash the job or overwrite the node's settings. Valid statuses should behave exactly as they do now.

Today `handleResult` has three branches. An error goes straight to the callback. A present `relayEnabled` leads into the conversion. Anything else gets an UNKNOWN error. Inside the middle branch, `count + 1` and `10 * (intervalSteps + 1)` unbox both Integers with no check, and the Javadoc admits this openly. The results go into a `RelayRetransmitImpl` on the node settings, then the database is updated and `success` is called. The visitor's success path passes `value != 0` together with `count` and `intervalSteps`, so in practice those come from the parsed status. Nothing in this method enforces that they exist or fit their fields.

Two things can go wrong. If `relayEnabled` is non-null while `count` or `intervalSteps` is null, the unboxing throws. The exception escapes `handleResult`, probably into whatever message handling drove the visitor, and the callback is never called, so the caller waits forever. If the numbers are present but outside the range their fields can encode, they are converted as if valid. A count of 8 becomes 9 retransmissions. Steps of 40 become 410 ms. These get persisted through `updateDatabase()`. The Relay Retransmit Count is a 3-bit field (0..7) and the Interval Steps field is 5 bits wide (0..31). Anything else can only come from a malformed status or a parsing mistake, and storing it just hides that.

My plan is to check both values up front in the `relayEnabled != null` branch. If either is missing, negative, or above its field's maximum, the callback gets an UNKNOWN `ErrorType` and the method returns. It does not touch the node settings and does not update the database. UNKNOWN is already what this method reports for a status without an enabled flag. A malformed retransmit part is the same kind of failure, so I am not inventing a new error category. The field maxima become named constants next to the callback field, so the limits are written once and documented.

I considered a partial update: store `relayEnabled` but keep the old retransmit values, and still report success. That would pair a fresh enabled flag with stale retransmit settings on the node. The caller could not tell which half was current. Rejecting the whole status keeps the node settings internally consistent, which matters because the success callback explicitly leaves the retransmit values to be read from those settings.

While restructuring the branch, I am moving the two conversions into small static helpers, `toRetransmitCount` and `toRetransmitIntervalMS`. Their comments carry the formulas that currently sit inline above each expression. The validation is a third helper, `isValidRetransmit`, which handles the nulls before the ints are unboxed into the converters. That keeps the branch readable: validate, store, persist, report. The order of `setRelayEnabled`, `setRelayRetransmit`, `updateDatabase()` and `success` stays the same, and so do the `error != null` and final else branches. The method Javadoc changes to describe the new contract instead of the missing null check.

With examples: count 2 and steps 9 give 3 retransmissions every 100 ms, both now and afterwards, which is the case the Javadoc already cites. Count 7 with steps 31 is the largest valid pair and gives 8 retransmissions every 320 ms under both versions. `relayEnabled` true with a null count currently throws a NullPointerException before any setting changes. Afterwards it calls `callback.error` with UNKNOWN. Count 8 with steps 9 is currently stored as 9 retransmissions every 100 ms. Afterwards it is rejected with UNKNOWN and the previous settings stay.

Callers see no signature change. Every existing four-argument call keeps compiling. The timeout path passes nulls with an error, so it still hits the first branch. The visitor's success call behaves identically for every in-range value. The only observable differences are that an UNKNOWN error replaces a thrown exception for missing values, and that out-of-range values are refused instead of stored.

A test should pin down the boundaries. Count 0 and 7 and steps 0 and 31 must succeed and store 1/8 retransmissions and 10/320 ms. Count 8, steps 32, negative values, and a null in either slot must each produce exactly one `error` call with UNKNOWN, no `success` call, and unchanged node settings. A null `relayEnabled` with no error should still report UNKNOWN as before.

@@ -13,6 +13,16 @@
 public class ConfigureNodeGetRelayJob extends ConfigureNodeJobBase {
 
     private final CheckNodeBehaviourCallback callback;
+
+    /**
+     * Largest value of the 3-bit Relay Retransmit Count field.
+     */
+    private static final int MAX_RETRANSMIT_COUNT = 7;
+
+    /**
+     * Largest value of the 5-bit Relay Retransmit Interval Steps field.
+     */
+    private static final int MAX_INTERVAL_STEPS = 31;
 
     /**
      * Creates new instance of Job that is responsible to get Relay feature state of {@link NodeImpl}.
@@ -41,22 +51,25 @@
     }
 
     /**
-     * When relayEnabled is present, count and intervalSteps are unboxed without a null check.
+     * When relayEnabled is present, count and intervalSteps must be present and within the ranges of
+     * their status fields (0..7 and 0..31); otherwise the callback gets an UNKNOWN error and the node
+     * settings stay untouched.
      * Example: count 2 and steps 9 are stored as 3 retransmissions every 100 ms.
      */
     public void handleResult(Boolean relayEnabled, Integer count, Integer intervalSteps, ErrorType error) {
         if (error != null) {
             callback.error(getNode(), error);
         } else if (relayEnabled != null) {
+            if (!isValidRetransmit(count, intervalSteps)) {
+                callback.error(getNode(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+                return;
+            }
 
-            //Reported retransmit count is one less than the number of retransmissions
-            int retransmitCount = count + 1;
-            //Interval in milliseconds is 10 * (step_value + 1)
-            int retransmitIntervalMS = 10 * (intervalSteps + 1);
             getNode().getNodeSettings().setRelayEnabled(relayEnabled);
             // The success callback reports only the enabled flag. The retransmit values reach the
             // caller through the node settings.
-            getNode().getNodeSettings().setRelayRetransmit(new RelayRetransmitImpl(retransmitCount, retransmitIntervalMS));
+            getNode().getNodeSettings().setRelayRetransmit(new RelayRetransmitImpl(
+                    toRetransmitCount(count), toRetransmitIntervalMS(intervalSteps)));
 
             updateDatabase();
             callback.success(getNode(), relayEnabled);
@@ -65,6 +78,28 @@
         }
     }
 
+    /**
+     * Checks that the reported retransmit parameters are present and fit their status fields.
+     */
+    private static boolean isValidRetransmit(Integer count, Integer intervalSteps) {
+        return count != null && count >= 0 && count <= MAX_RETRANSMIT_COUNT
+                && intervalSteps != null && intervalSteps >= 0 && intervalSteps <= MAX_INTERVAL_STEPS;
+    }
+
+    /**
+     * Reported retransmit count is one less than the number of retransmissions.
+     */
+    private static int toRetransmitCount(int count) {
+        return count + 1;
+    }
+
+    /**
+     * Interval in milliseconds is 10 * (step_value + 1).
+     */
+    private static int toRetransmitIntervalMS(int intervalSteps) {
+        return 10 * (intervalSteps + 1);
+    }
+
     public CheckNodeBehaviourCallback getCallback() {
         return callback;
     }
